A GET on the user's preferences always returns every preference. A client that needs one or two values still receives and parses the whole set. Let callers name the preferences they want with a `fields` query parameter, given as a comma-separated list, repeated, or both. The reply should then hold only those preferences plus `url`. A named preference that is not set is simply left out. Without the parameter, or when it names nothing, the reply stays as it is now. The cookie must keep holding the full preferences in every case, so a narrow read never shrinks what is stored.

The GET handler hands the complete preferences object to `createPreferencesRsp`, which puts a `url` key on it and passes that same object to `cacheableGetResponse`. Nothing on that path looks at what the caller wants, so every reader gets every key. `getPreferences()` takes no arguments and its API description offers no option either. A page that only wants one setting has to fetch the lot and pick it out itself.

The delicate part is the cookie. Right after the response is built, the handler calls `setUPCookie(preferences)` with the same object, and the comment there says the `url` key ends up in the cookie because both calls share it. If I narrowed that object in place, a read of one preference would write a cookie holding only that preference. So the narrowing has to produce a separate object for the body, and the shared one has to keep all its keys, `url` included.

That settles where the selection belongs: at the last step of `createPreferencesRsp`, after `url` is put on the full object and just before the body goes to `cacheableGetResponse`. The handler's sequence stays as it is, and the cookie still gets the full object. Filtering earlier, in `getPreferences()`, would mean carrying two objects through the method and adding `url` to both, which is easier to get wrong later.

For the parameter I want a `@QueryParam` on a field of the resource rather than an argument on `getPreferences()`. The method is public, and any code that calls it directly, tests most likely, would stop compiling if it gained a parameter. The resource takes the servlet request in its constructor, so it is probably created per request, which is what field injection needs; the registration is worth checking on that point. I leave the field package-visible so a test in the same package can set it without going through the runtime.

Another route is to read the query parameters from `uriInfo`, since the method already asks it for the path. I prefer the annotation because it declares the parameter by name in one spot, and because a stubbed `uriInfo` that only answers for the path would otherwise hand back null for the query parameters. The generated API page probably does not pick up a field, so I describe the parameter in the notes of the `@ApiOperation` on the GET.

The parameter is typed as a list of strings, so repeated parameters arrive as separate values, and each value is split on commas. Names are trimmed and empty pieces dropped. A `LinkedHashSet` removes duplicates and keeps the order in which the caller gave the names. A null list, which is what a directly constructed resource has, counts as no selection, and so does a null value inside the list, in case the runtime reports a bare `fields` that way.

Suppose the preferences hold `theme` set to `dark`, `pageSize` set to 20 and `showHidden` set to false, and the request carries `fields=theme`. Under the present code the parameter has no effect, and the body holds all three plus `url`. Under the new code the set of names is `theme`, `url` is added to it, and the body holds `theme` set to `dark` and the `url`. The object passed to `setUPCookie` still has all four keys.

Now take `fields=theme, pageSize&fields=theme,colour` against the same preferences, with the space encoded as usual. The names come out as `theme`, `pageSize` and `colour`, with the second `theme` collapsed. There is no `colour` key, so the body holds `theme`, `pageSize` and `url`. With `fields=` or `fields=,` no name survives the trimming, so the original object goes out unfiltered, exactly as when the parameter is absent.

I considered answering an unknown name with an error status. The preferences object cannot tell a misspelt name from a valid preference the user has never set, because both are just missing keys. Rejecting the request would therefore make a legitimate read fail for a user who has not chosen a value yet. Leaving the name out is the honest answer, and the test uses `containsKey`, so a key that is present with a null value is still handed to the reply.

I keep `url` in every narrowed reply because callers can rely on it today, and it still points at the preferences resource itself. It is built from the path alone, so it does not repeat the query string, and I leave that as it is: the value is also stored in the cookie, where a query from one particular read has no business. Asking for `url` explicitly is harmless, since the set absorbs the duplicate.

The response goes through `cacheableGetResponse`, so I did think about a narrowed body being reused for a full read. The query string is part of the request address, so ordinary HTTP caches keep the two apart. If that method derives a validator from the body it is given, it now receives the narrowed body, which is the right input. How it does that still has to be checked, but nothing here asks it to behave differently. This only trims the reply; the handler does the same work to obtain the preferences, because the cookie needs all of them anyway.

A test should pin four things. With no `fields`, the very same object reaches `cacheableGetResponse`. With one name, the body has that key and `url` and nothing else. With a name that is not set, the reply still succeeds and lacks it. Most importantly, after a narrowed read the object passed to `setUPCookie` still contains every preference and the `url`, since that is the mistake a later cleanup could most easily introduce. A case mixing commas, spaces and repeated parameters covers the parsing.

@@ -1,7 +1,8 @@
 /*
  * Serves the current user's preferences over REST. GET reads the cached preferences and, only when
  * they are empty, builds them from the content manager's "~" account; it then returns them with a
- * url field and stores them with setUPCookie. PUT writes option-type preferences into the
+ * url field and stores them with setUPCookie. The optional fields query parameter narrows what GET
+ * returns, never what it stores. PUT writes option-type preferences into the
  * account's "options" array by content manager name and copies keys in CM_PREFERENCES_KEY_SET as
  * plain account properties, all in one content manager update. It then applies the same changes to
  * the cached preferences and refreshes the cookie.
@@ -21,8 +22,10 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -53,6 +57,14 @@
 	private UserPreferencesSoapContext context;
 
 	/**
+	 * Names of the preferences that GET should return. Each value may itself be a comma-separated
+	 * list. It is a field rather than a method parameter so that getPreferences keeps its
+	 * signature; it stays null when the resource is constructed directly.
+	 */
+	@QueryParam("fields")
+	List<String> fields;
+
+	/**
 	 * Rest Resource constructor
 	 * 
 	 * @param servletRequest
@@ -74,11 +86,13 @@
 	/**
 	 * Get user preferences rest handler
 	 * 
-	 * @return user preferences
+	 * @return user preferences, or only those named by the fields query parameter when it is given
 	 * @throws Exception
 	 */
 	@GET
-	@ApiOperation("Get preferences")
+	@ApiOperation(value = "Get preferences",
+			notes = "The optional query parameter 'fields' takes a comma-separated list of preference names and may be repeated. "
+					+ "Only the named preferences and 'url' are then returned; names that are not set are left out.")
 	@Produces("application/json")
 	public Response getPreferences() throws Exception {
 		LOGGER.trace("getPreferences start");
@@ -93,7 +107,8 @@
 		
 		Response resp = createPreferencesRsp(preferences);
 		// The url key that createPreferencesRsp puts on this object is also stored in the cookie,
-		// because the same object is passed to both calls.
+		// because the same object is passed to both calls. That object always holds every
+		// preference, even when the fields query parameter has narrowed the response.
 		setUPCookie(preferences);
 		
 		LOGGER.trace("getPreferences end");
@@ -105,7 +120,57 @@
 
 		url.append(buildBaseURL()).append("/").append(uriInfo.getPath());
 		jsonObj.put("url", url.toString());
-		return context.saveState(cacheableGetResponse(jsonObj)).build();
+		// Only the body is narrowed; jsonObj keeps all its keys because the caller stores it.
+		return context.saveState(cacheableGetResponse(selectFields(jsonObj))).build();
+	}
+
+	/**
+	 * Narrow the preferences to the ones named by the fields query parameter.
+	 * @param jsonObj the full preferences, which are left unchanged
+	 * @return jsonObj itself when no name was requested, otherwise a new object
+	 */
+	private JsonObject selectFields(JsonObject jsonObj) {
+		Set<String> names = getRequestedFields();
+		if (names.isEmpty()) {
+			return jsonObj;
+		}
+
+		// Every response carries the url, whether or not it was asked for.
+		names.add("url");
+
+		JsonObject selected = new JsonObject();
+		for (String name : names) {
+			// A preference that was never set has no key, just like an unknown one, so a missing
+			// name is left out instead of being treated as an error.
+			if (jsonObj.containsKey(name)) {
+				selected.put(name, jsonObj.get(name));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collect the distinct names from all values of the fields query parameter.
+	 * @return the names in the order given, empty when none was requested
+	 */
+	private Set<String> getRequestedFields() {
+		Set<String> names = new LinkedHashSet<>();
+		if (fields == null) {
+			return names;
+		}
+		for (String value : fields) {
+			// A parameter sent without a value may arrive as null.
+			if (value == null) {
+				continue;
+			}
+			for (String name : value.split(",")) {
+				String trimmedName = name.trim();
+				if (!trimmedName.isEmpty()) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
